Recent contacts on the Contacts tab do not survive a change that lands while they are still loading. If an insert-or-update event for recent contacts arrives before the first background load has finished, the refresh handler works on a list and adapter that do not exist yet, and the tab crashes. When several reloads overlap, whichever read finishes last is what the list shows, even if it is older. The tab should always end up showing the newest recent-contact data, whenever the events arrive relative to the first load.

Today the recent contacts are loaded by two separate background tasks. getRecentContact runs once from onActivityCreated. Its onPostExecute assigns recentContactList straight from the DAO result, builds a ContactAdapterInTab around it and sets it on lvContact. onInsertOrUpdateRecentlyContactEvent starts a second, independent task. Its onPostExecute assumes both fields are already set: it calls recentContactList.clear(), addAll and adapter.notifyDataSetChanged(). The comment at the top of that handler even says it needs the two fields to have been set by getRecentContact first, but nothing enforces that.

The first cause of trouble is ordering. The fragment returns true from needRegisterEventBus, so it probably receives events as soon as it is registered, not only after the first read has come back. Take an event that fires while the initial read is still in doInBackground. The event's task may well finish first. At that moment recentContactList is still null, and clear() throws a NullPointerException on the main thread. Even if the initial read happens to finish first, nothing guarantees it.

The second cause is overlap between reloads. Two events in quick succession start two tasks. If the task runner lets them run side by side, which is probably possible with an AsyncTask-style helper, the later read can finish first and the earlier, staler read can finish afterwards and replace it. The same happens between the initial load and an early event. There, the initial load's onPostExecute would also throw away the adapter the event path had nothing to update, and build a new one from older data.

I want one loading path that works the same whether it is the first load or a refresh, and that only applies the newest result. I add an int field, recentContactLoadSeq. It is incremented each time getRecentContact starts, and the task captures the value it got in a final local. All increments and all reads of the field happen on the main thread: onActivityCreated, the MainThread subscriber, and onPostExecute. So a plain int is enough, with no synchronisation. In onPostExecute, a task whose number is no longer the current one simply returns. The newest task is the only one allowed to touch the list.

That newest result then either creates the adapter, if none exists yet, or refills the existing list and notifies the adapter. The event handler shrinks to a single call to getRecentContact. It no longer matters whether the first load has finished: whichever load is newest decides, and it picks the right branch from whether adapter is null.

I considered just guarding the event handler with a null check and dropping the event when the list is not ready yet. That avoids the crash but loses an update whenever the initial read started before the change was written. The tab would then show stale contacts until the next event. I also considered cancelling the older task, but the code gives me no handle on whether EasyLocalTask honours cancellation. Ignoring a stale result on arrival is simpler and certain.

In the create branch I keep a copy, new ArrayList<>(result), instead of the DAO's list itself. The refresh branch clears recentContactList and then adds result back. If the DAO ever handed out the same list object twice, clearing it would also empty the result before addAll. Owning the list avoids that. ArrayList is already imported, and the adapter still gets a plain List<User> as before. The tap behaviour of the two-argument constructor is unchanged.

There is one more edge. The event subscription may be live before onActivityCreated has run init, depending on where the base class registers; that still has to be checked. If a load finishes while lvContact is still null, there is nothing to attach an adapter to. The onActivityCreated call to getRecentContact will start a newer load anyway, so returning early in that case is correct rather than lossy. Once lvContact is set, init has also added the list header in the same main-thread pass. The header-before-adapter order that onActivityCreated relies on still holds.

Two examples. An event arrives while the initial read is in flight. Today the event's onPostExecute can run with recentContactList null and crash. With the new lines, the initial load holds number 1 and the event's load holds number 2. If number 2 finishes first, it finds adapter null, builds the adapter from a fresh copy and sets it. When number 1 finishes, its number no longer matches and it returns, so the newer data stays. Second example: after the list is shown, two events start loads 3 and 4, and 4 finishes before 3. Today 3 would overwrite 4's rows with older ones. Now 4 refills the list and notifies the adapter, and 3 is discarded.

Comments need to follow. The file header should say that only the newest load is shown. The comment above getRecentContact's task should describe applying results rather than only building the adapter. The handler's comment that it needs the fields set first becomes false and goes away. The existing comment in onActivityCreated, about the adapter being set in getRecentContact's callback, stays true.

A test should post the event before the initial load completes and assert that there is no crash and that the adapter ends up holding the DAO's current contacts. It should also complete two overlapping loads in reverse order and assert that the list reflects the later-started one. Finally, it should check that a second result refills the same list instance rather than replacing the adapter.

@@ -5,7 +5,8 @@
  * these as a stack, and doBack pops the top one or, when the stack is empty, hands back to the
  * activity. The left header button turns into a back button while the stack holds any fragment.
  * Recent contacts load in the background at creation and reload on each
- * InsertOrUpdateRecentlyContactEvent.
+ * InsertOrUpdateRecentlyContactEvent; whichever load finishes first, only the result of the
+ * newest load is shown.
  */
 package com.talnetec.scimu.ui.contacts;
 
@@ -53,6 +54,11 @@
     private ListView lvContact;
     private List<User> recentContactList;                       //最近联系人
     /**
+     * Number of the newest recent-contact load; older loads that finish later are ignored.
+     * Only touched on the main thread.
+     */
+    private int recentContactLoadSeq;
+    /**
      * Stack of pushed fragments, with the top one last; when it is empty, back leaves the tab.
      */
     private List<NodeFragment> fragmentCache = new ArrayList<>();
@@ -308,7 +314,10 @@
      * 获取最近的联系人
      */
     private void getRecentContact() {
-        // Reads the contacts off the main thread and builds the adapter in onPostExecute, which
+        // Each load takes a new number; only the newest load may apply its result, so a slower,
+        // older read cannot overwrite a newer one.
+        final int seq = ++recentContactLoadSeq;
+        // Reads the contacts off the main thread and applies them in onPostExecute, which
         // runs on the main thread.
         new EasyLocalTask<Void, List<User>>() {
 
@@ -319,11 +328,26 @@
 
             @Override
             protected void onPostExecute(List<User> result) {
-                recentContactList = result;
-                // Uses the two-argument constructor, so tapping a row opens the user's info.
-                adapter = new ContactAdapterInTab(mainAct, recentContactList);
-
-                lvContact.setAdapter(adapter);
+                // A newer load has started since this one, or the list view is not ready yet and
+                // onActivityCreated will start its own load; either way this result is dropped.
+                if (seq != recentContactLoadSeq || lvContact == null) {
+                    return;
+                }
+                if (adapter == null) {
+                    // The list is a copy owned by this fragment, so later loads can refill it in
+                    // place without touching the DAO's list.
+                    recentContactList = new ArrayList<>(result);
+                    // Uses the two-argument constructor, so tapping a row opens the user's info.
+                    adapter = new ContactAdapterInTab(mainAct, recentContactList);
+
+                    lvContact.setAdapter(adapter);
+                } else {
+                    // Refills the same list object the adapter holds, so notifyDataSetChanged is
+                    // enough and no new adapter is needed.
+                    recentContactList.clear();
+                    recentContactList.addAll(result);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }.execute();
 
@@ -339,22 +363,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onInsertOrUpdateRecentlyContactEvent(InsertOrUpdateRecentlyContactEvent e) {
-        // Needs recentContactList and adapter to have been set by getRecentContact first.
-        new EasyLocalTask<Void, List<User>>() {
-            @Override
-            protected List<User> doInBackground(Void... params) {
-                return RecentlyContactDao.getInstance().getContactList();
-            }
-
-            @Override
-            protected void onPostExecute(List<User> result) {
-                // Refills the same list object the adapter holds, so notifyDataSetChanged is
-                // enough and no new adapter is needed.
-                recentContactList.clear();
-                recentContactList.addAll(result);
-                adapter.notifyDataSetChanged();
-            }
-        }.execute();
+        // Starts a new load, which supersedes any load still running; this works whether or not
+        // the first load has finished.
+        getRecentContact();
     }
 
     @Override
